When a quiz round ends, the summary only shows the score, the accuracy and the time taken. It does not say which words were answered wrongly or what they mean. The only way forward is "再来一组", which fetches a completely new group. A learner who missed three words has no way to see them again or practise just those.

The summary should list every word missed in the round, with its correct meaning. When there were mistakes, it should also offer a round made only of those words. That round needs no new download, and it repeats for as long as mistakes remain.

Today the quiz screen tracks only four things about a round: `correctCount`, `index`, `startTime` and `finished`. `showQuestion` draws the word card and one tappable row per option, and each row carries an `AnswerClickListener`. When `showQuestion` runs out of entries, `showSummary` builds one card with "本组完成", the "correct / total" figure and a line with the rate and elapsed time. Below it sit two buttons, ActionListener codes 3 and 4. Nothing in the activity remembers which entries went wrong. The moment `showQuestion` moves to the next entry, the information is gone, so the summary cannot show it.

The first question is how to learn about a wrong pick without touching the listener. `markOption(row, z)` is already the single place where a choice is coloured. The listener probably calls it with `false` only for the row the user tapped when that row is wrong. It then calls `markOption(correctRow, true)` for the row tagged with `question.answer`. The `answered` flag, reset at the top of `showQuestion`, stops a second tap from reaching it. So `markOption` with `z == false` is exactly "the current question was missed", and I record it there.

I do not want the record to depend on `index`. It is probably advanced by the listener or the delayed callback, and I would rather not rely on the order of that relative to `markOption`. Instead, `showQuestion` stores the entry it just drew in a new `currentQuestion` field. `markOption` appends that entry to a `missed` list when `z` is false, skipping it if the list already holds it. `showQuestion` clears `currentQuestion` before it hands over to `showSummary`, so a stray recolour after the last question records nothing.

Resetting the list needs care, because there are two ways into a new round. The first is a fresh group: `onCreate` and ActionListener code 3 both go through `loadQuestions`. Code 3 resets `finished`, `correctCount` and `index` and then calls `loadQuestions`. The loaded list arrives through `ActionCallback`, which sets `questions`, `index = 0`, `startTime` and calls `showQuestion`. Clearing `missed` and the new `retrying` flag in `loadQuestions`, after the null-token check, covers both cases. The second way is the new retry round, which does its own reset.

The retry round is a new method, `retryMissed`. It copies `missed` into a fresh `questions` list, starts a new empty `missed`, and sets `retrying = true`. It also sets `index` and `correctCount` to 0, clears `finished`, stamps `startTime` and calls `showQuestion`. I considered reusing ActionListener code 3, but that path goes back through `loadQuestions` and the server request, which is the opposite of what is wanted. I also considered an extra ActionListener code, but its dispatch lives elsewhere and I would be guessing at it. A plain `View.OnClickListener` lambda on a view built in this file is self-contained.

`retryMissed` also calls `handler.removeCallbacksAndMessages(null)` first. After the last answer, the listener posts `showQuestion` with an 800 ms delay. The `showSummary` doc admits that a click path can reach `showSummary` too. If such a callback were still queued when the retry starts, it would redraw the first retry question and reset `answered` and `questionStart` under the user. Clearing the queue, as `onDestroy` already does, removes that risk cheaply.

Because `missed` is replaced rather than appended to, every retry round records its own mistakes. If the learner misses one of three words again, the next summary lists just that word and offers another retry. When a round ends with no mistakes, the list is empty, and the summary looks exactly as it does today: the same card, the same spacers, "再来一组" and "返回". The only difference is the heading when `retrying` is set, which changes "本组完成" to "错题重练完成" so the learner can tell the two kinds of round apart.

The review itself is drawn by a new `addMissedReview`, called from `showSummary` right after the score card, and only when `missed` is non-empty. It adds a 16dp gap and a small heading "错题回顾 · N". It then builds one card with a row per missed entry: the word in bold, the example underneath if it is not blank, and the correct meaning in the success colour.

The meaning comes from `question.options` at `question.answer`. `findViewWithTag(question.answer)` is matched against the `Integer` index each row carries as its tag, so `answer` is an option index. I read it through `CollectionsKt.getOrNull` and keep the result only if it is a non-blank `String`. A malformed entry then shows the word alone instead of throwing. I build the heading with plain string concatenation rather than a joiner helper, so there is no doubt about whether the number lands before or after the label.

The retry control is a centred bold `ViewFactory.label` in the accent colour on a rounded `surface` background, with 14dp padding. That mirrors the option rows, so it reads as tappable without my guessing at the listener type `primaryButton` expects. It reads "重练错题（N）" and sits between "再来一组" and "返回", with its own 10dp spacer. The existing comment about the two buttons and their single spacer has to be corrected. So do the `showSummary` doc, which claims the method runs once per activity instance, the class doc and the `markOption` doc.

Take a round of 10 where the learner gets 7 right. Today the summary shows "7 / 10" and "正确率 70% · 用时 …", then the two buttons, and the three missed words are lost. With the new behaviour the same card appears, followed by "错题回顾 · 3", a card listing those three words with their meanings, and "重练错题（3）". Tapping it shows "第 1 / 3 题", with the progress bar at (0 + 1.0) / 3, about a third full. Getting two of those right ends with "错题重练完成", "2 / 3", a rate of 200 / 3 = 66, a review of one word and "重练错题（1）".

A round with everything correct produces the same screen as now, and the expected "第 1 / 10 题" after code 3 still holds, since the progress text is unchanged. Empty `questions` still goes straight to the summary with a rate of 0. `missed` is empty then, so no review or retry appears.

A test should pin down several things. Choosing a wrong option records exactly one entry, even though the correct row is also recoloured. The summary lists that word with the option text at its answer index, and the retry control appears only when something was missed. Tapping it yields a round whose progress reads "第 1 / N 题" with N equal to the number missed. It should also confirm that code 3 brings back a full loaded group with no leftover review.

@@ -4,8 +4,11 @@
  * field, then calls loadQuestions. loadQuestions shows a loading label and hands the token to a
  * StoreBookLoader run on a new background thread. showQuestion redraws the column for the entry at
  * index in questions and gives each option row an AnswerClickListener. markOption recolours a
- * chosen row, and showSummary replaces the quiz with a score card once index runs past the list.
- * All of these methods share the pal, column, questions, index, correctCount and finished fields.
+ * chosen row and remembers the question when the pick was wrong, and showSummary replaces the quiz
+ * with a score card once index runs past the list. When anything was missed, the summary also lists
+ * the missed words with their correct meanings and offers a round made only of those words, which
+ * retryMissed starts without loading again. All of these methods share the pal, column, questions,
+ * index, correctCount, missed and finished fields.
  */
 package com.dorvitra.master.ui.tools.wordmemorize;
 
@@ -57,6 +60,7 @@
 
 import g9.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +127,21 @@
      */
     public boolean answered;
     /**
+     * Questions answered wrongly in the current round, in the order they were missed. loadQuestions
+     * and retryMissed each start a new empty list.
+     */
+    public List missed = new ArrayList();
+    /**
+     * The entry showQuestion last drew, so markOption can tell which question a wrong pick belongs
+     * to without depending on when index moves on. Null once the summary is reached.
+     */
+    public SharedPrefsProvider currentQuestion;
+    /**
+     * True while questions holds only the entries missed in the previous round rather than a
+     * freshly loaded group.
+     */
+    public boolean retrying;
+    /**
      * This is the padded content layout inside the ScrollView, not the outer root layout that
      * onCreate also names column. Every screen is drawn by clearing and refilling this layout.
      */
@@ -137,7 +156,7 @@
      * Colours one option row as right (z true: success colours) or wrong (z false: error colours).
      * Child 0 is expected to be the letter badge and child 1 the meaning text; a child that is not
      * a TextView is skipped. Making the row unclickable at the end stops the same row from being
-     * handled twice.
+     * handled twice. A wrong pick (z false) also adds the question on screen to missed, once.
      */
     public final void markOption(LinearLayout linearLayout, boolean z) {
         int color = z ? ViewFactory.success : ViewFactory.error;
@@ -161,6 +180,10 @@
             textView2.setTypeface(Typeface.DEFAULT_BOLD);
         }
         linearLayout.setClickable(false);
+        // A wrong pick records the question on screen once, so the summary can list it for review.
+        if (!z && this.currentQuestion != null && !this.missed.contains(this.currentQuestion)) {
+            this.missed.add(this.currentQuestion);
+        }
     }
 
     /**
@@ -174,6 +197,9 @@
             finish();
             return;
         }
+        // A freshly loaded group starts with no mistakes recorded and is not a retry round.
+        this.missed = new ArrayList();
+        this.retrying = false;
         LinearLayout container = this.column;
         if (container == null) {
             Intrinsics.throwUninitializedPropertyAccessException("column");
@@ -213,9 +239,11 @@
         // quiz ends. It also means an empty list never reaches the size() divisions further down.
         SharedPrefsProvider question = (SharedPrefsProvider) CollectionsKt.getOrNull(list, this.index);
         if (question == null) {
+            this.currentQuestion = null;
             showSummary();
             return;
         }
+        this.currentQuestion = question;
         String example = question.example;
         this.questionStart = SystemClock.uptimeMillis();
         LinearLayout container = this.column;
@@ -415,8 +443,78 @@
     }
 
     /**
-     * The finished flag makes this method run only once per activity instance, even when both a
-     * click path and showQuestion reach it.
+     * Starts a new round made only of the entries missed in the round just finished, without going
+     * back to the server. Does nothing when no mistakes were recorded.
+     */
+    public final void retryMissed() {
+        if (this.missed.isEmpty()) {
+            return;
+        }
+        // Drop any answer callback still queued from the previous round so it cannot redraw over
+        // the new first question.
+        this.handler.removeCallbacksAndMessages(null);
+        this.questions = new ArrayList(this.missed);
+        this.missed = new ArrayList();
+        this.retrying = true;
+        this.index = 0;
+        this.correctCount = 0;
+        this.finished = false;
+        this.startTime = SystemClock.uptimeMillis();
+        showQuestion();
+    }
+
+    /**
+     * Appends a card listing every missed word, its example when not blank, and its correct
+     * meaning. The meaning is the option at the question's answer index; an index outside the
+     * options, or a blank option, leaves the word without a meaning line.
+     */
+    public final void addMissedReview() {
+        LinearLayout container = this.column;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("column");
+            throw null;
+        }
+        Palette palette = this.pal;
+        if (palette == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pal");
+            throw null;
+        }
+        View gap = new View(this);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(1, ViewFactory.dp(this, 16)));
+        container.addView(gap);
+        TextView heading = ViewFactory.label(this, "错题回顾 · " + this.missed.size(), 12.0f, palette.textSecondary, false, 0, 48);
+        heading.setPadding(ViewFactory.dp(this, 4), 0, 0, ViewFactory.dp(this, 8));
+        container.addView(heading);
+        LinearLayout reviewCard = ViewFactory.card(this, palette, 16);
+        reviewCard.setPadding(ViewFactory.dp(this, 18), ViewFactory.dp(this, 8), ViewFactory.dp(this, 18), ViewFactory.dp(this, 8));
+        Iterator it = this.missed.iterator();
+        while (it.hasNext()) {
+            SharedPrefsProvider q = (SharedPrefsProvider) it.next();
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(0, ViewFactory.dp(this, 8), 0, ViewFactory.dp(this, 8));
+            TextView word = ViewFactory.label(this, q.word, 16.0f, palette.textPrimary, true, 0, 32);
+            row.addView(word);
+            if (!StringUtils.isBlank(q.example)) {
+                TextView ex = ViewFactory.label(this, q.example, 12.0f, palette.textSecondary, false, 0, 48);
+                ex.setPadding(0, ViewFactory.dp(this, 2), 0, 0);
+                row.addView(ex);
+            }
+            Object meaning = CollectionsKt.getOrNull(q.options, q.answer);
+            if (meaning instanceof String && !StringUtils.isBlank((String) meaning)) {
+                TextView meaningText = ViewFactory.label(this, (String) meaning, 13.0f, ViewFactory.success, false, 0, 48);
+                meaningText.setPadding(0, ViewFactory.dp(this, 3), 0, 0);
+                meaningText.setLineSpacing(ViewFactory.dp(this, 3), 1.0f);
+                row.addView(meaningText);
+            }
+            reviewCard.addView(row);
+        }
+        container.addView(reviewCard);
+    }
+
+    /**
+     * The finished flag makes this method run only once per round, even when both a click path and
+     * showQuestion reach it; starting a new group or a retry round clears it again.
      */
     public final void showSummary() {
         if (this.finished) {
@@ -451,7 +549,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("pal");
             throw null;
         }
-        TextView title = ViewFactory.label(this, "本组完成", 15.0f, palette2.textSecondary, false, 0, 48);
+        TextView title = ViewFactory.label(this, this.retrying ? "错题重练完成" : "本组完成", 15.0f, palette2.textSecondary, false, 0, 48);
         title.setGravity(Gravity.CENTER);
         summaryCard.addView(title);
         String separator = " / ";
@@ -486,6 +584,10 @@
             throw null;
         }
         container2.addView(summaryCard);
+        // The review appears only when at least one pick in this round was wrong.
+        if (!this.missed.isEmpty()) {
+            addMissedReview();
+        }
         LinearLayout container3 = this.column;
         if (container3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("column");
@@ -504,7 +606,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pal");
             throw null;
         }
-        // The two buttons get ActionListener codes 3 and 4, with a 10dp spacer between them.
+        // The two fixed buttons get ActionListener codes 3 and 4, with a 10dp spacer after the
+        // first. When words were missed, the retry button and its own 10dp spacer sit between them.
         container4.addView(ViewFactory.primaryButton(this, palette5, "再来一组", new ActionListener(this, 3)));
         LinearLayout container5 = this.column;
         if (container5 == null) {
@@ -514,6 +617,29 @@
         View spacer2 = new View(this);
         spacer2.setLayoutParams(new LinearLayout.LayoutParams(1, ViewFactory.dp(this, 10)));
         container5.addView(spacer2);
+        // Only a round with at least one wrong pick offers to practise those words again.
+        if (!this.missed.isEmpty()) {
+            LinearLayout container7 = this.column;
+            if (container7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("column");
+                throw null;
+            }
+            Palette palette7 = this.pal;
+            if (palette7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pal");
+                throw null;
+            }
+            TextView retryButton = ViewFactory.label(this, "重练错题（" + this.missed.size() + "）", 15.0f, palette7.accent, true, 0, 32);
+            retryButton.setGravity(Gravity.CENTER);
+            retryButton.setBackground(ViewFactory.rounded(palette7.surface, 14, this));
+            retryButton.setPadding(ViewFactory.dp(this, 14), ViewFactory.dp(this, 14), ViewFactory.dp(this, 14), ViewFactory.dp(this, 14));
+            retryButton.setClickable(true);
+            retryButton.setOnClickListener(v -> retryMissed());
+            container7.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            View spacer3 = new View(this);
+            spacer3.setLayoutParams(new LinearLayout.LayoutParams(1, ViewFactory.dp(this, 10)));
+            container7.addView(spacer3);
+        }
         LinearLayout container6 = this.column;
         if (container6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("column");
